When today's date is also the start, end or renewal day of a stay, the calendar cell loses its filled orange marker. The "today" styling always replaces it, so the day that matters most to the guest looks like an ordinary today cell with an extra caption on top. Screens such as renewal, where the renewal often starts today, need to be able to keep the marker look on that day and still show the "today" caption. Existing screens must look exactly as they do now unless they opt in.

Each cell in `convert` is styled in two stages. First, a switch on `item.getDateType()` picks a text colour and background through `setTextType`. For `START_TIME`, `END_TIME` and `AGAIN_DAY` the switch also makes the top caption visible with `rentstart`, `expired` or `relet`. Then a separate block checks `item.getmTag() == 1`. If it matches, it calls `setTextType(textView, R.color.orange, R.drawable.shape_stroke_orange)` and shows the bottom caption `today`. The comment above that block says plainly that this overrides whatever the switch chose, even for start, end and renewal days. The file header repeats this: a bean tagged 1 is restyled as today whatever its type.

The result is an inconsistent cell. The override only touches the text colour, the background and the bottom caption. It never hides the top caption that the switch made visible. So if today is the start day, the cell ends up with an orange outline, orange text, "today" underneath and the start caption above. That is neither the start-day look nor a clean today look. On a renewal screen the start of the new period is quite often today, so this is the case users see most.

Take a concrete bean dated with day 05 at position 8, type `START_TIME`, tag 1. The LAST_MONTH check computes 8 − 5 = 3, which is not below −8, so the type stays. The switch gives white text on `shape_sliod_orange` and shows the top caption. The tag block then replaces that with orange text on `shape_stroke_orange` and shows the bottom caption. What I want is an option under which the same bean keeps white text on the solid orange shape and the top caption, and only gains the bottom "today" caption. A `NORMAL_DAY` bean tagged 1 should still get the outlined today look with the option on, because it has no marker to protect. The same goes for `BETWEEN_TIME` or `TODAY`.

I do not want to change the default. The only caller I know of is the renewal screen, which builds the adapter with `new CalendarAdapter(this, list)`. Other screens may depend on today winning. So the behaviour is opt-in. I add a boolean field `keepMarkedDayStyle`, false by default. I keep the existing two-argument constructor untouched and add a three-argument overload that delegates to it and then sets the flag. I also add a setter and a getter, so a screen that already holds an adapter can switch it. Changing the flag on a live adapter does not restyle cells already on screen. The setter's doc says the caller should refresh the adapter afterwards. I do not call a refresh method from inside the setter, to keep the setter free of side effects on the list.

The check itself goes in a small private helper, `isMarkedDay(DateType)`. It returns true for `START_TIME`, `END_TIME` and `AGAIN_DAY`, the three cases the switch gives a filled background and a top caption. Inlining three comparisons into the tag condition would make that line hard to read, and the helper names the concept the option is about. In the tag block, only the `setTextType` call is skipped when the flag is set and the day is marked. Showing the bottom caption and setting it to `today` still happens for every tagged bean. In both modes, tag 1 still always produces the "today" caption.

I considered a different fix: hide the top caption whenever the tag override applies, so the today look is at least clean. That would drop the start or renewal information entirely on the day it matters most, and it would change what current screens show. I also considered reordering things so the switch runs after the tag block and overwrites it. That would flip the default for everyone and would drop the today caption's styling logic into each case. The flag keeps the present result byte for byte unless a caller asks otherwise.

There is an ordering detail in how the helper is called. `isMarkedDay` is called with `item.getDateType()` after the LAST_MONTH reclassification has already run. That reclassification writes into the bean. So a start day that the position check moves to `LAST_MONTH` is no longer marked, and it gets the today override as before. That matches what the switch did for it: it was styled as a previous-month day, not as a start day, so there is no marker to keep. A tagged `TODAY` bean is not marked either. It receives the same today styling twice, as it does now.

Recycling stays off in `convert`, and nothing here hides captions. The new path only skips one restyle and never shows anything the old path did not show. So the note about reused views keeping stale captions is unaffected. `setTextType` is unchanged and still takes either a colour or a drawable id as background.

The file header has to change, because it currently states that a tagged bean is restyled as today whatever its type. I extend that sentence to mention the exception and rewrap the header lines. The comment over the tag block also becomes false as written, so I rewrite it. It now describes the default override and what the flag changes.

A test should pin down four cases. First, with the default constructor, a tagged `START_TIME` bean still ends with `shape_stroke_orange`, orange text and both captions visible. Second, with the flag on, the same bean keeps `shape_sliod_orange` with white text, the `rentstart` top caption and the `today` bottom caption. Third, with the flag on, a tagged `AGAIN_DAY` and a tagged `END_TIME` bean behave the same way with their own top captions. Fourth, with the flag on, a tagged `NORMAL_DAY` bean still gets the outlined today look. One more case worth covering: a tagged `START_TIME` bean with day 30 at position 1, where 1 − 30 = −29 is below −8. It should be reclassified to `LAST_MONTH` and receive the today override even with the flag on.

@@ -2,8 +2,10 @@
  * Renders one calendar day cell per CalendarBean. The day number comes from the bean's
  * dash-separated date, and colors, background and top or bottom captions come from the bean's date
  * type. Before styling, a cell whose day number is far larger than its position is reclassified as
- * a day of the previous month. A bean tagged 1 is then restyled as today whatever its type.
- * setTextType applies one text color and background resource pair for every case.
+ * a day of the previous month. A bean tagged 1 is then restyled as today whatever its type,
+ * unless the adapter is told to keep the marked look of start, end and renewal days; such a day
+ * then keeps its style and only gains the today caption. setTextType applies one text color and
+ * background resource pair for every case.
  */
 package com.selviro.gcs_hotel_user.base.adapter;
 
@@ -18,8 +20,31 @@
 import java.util.List;
 
 public class CalendarAdapter extends CommonRecyclerAdapter<CalendarBean> {
+    /**
+     * When true, a day tagged as today that is also a start, end or renewal day keeps its filled
+     * marker look and only gains the today caption. Off by default, so the today look always wins.
+     */
+    private boolean keepMarkedDayStyle = false;
+
     public CalendarAdapter(Activity context, List<CalendarBean> mData) {
         super(context, R.layout.item_calendar_day, mData);
+    }
+
+    public CalendarAdapter(Activity context, List<CalendarBean> mData, boolean keepMarkedDayStyle) {
+        this(context, mData);
+        this.keepMarkedDayStyle = keepMarkedDayStyle;
+    }
+
+    /**
+     * Chooses whether start, end and renewal days that fall on today keep their own look. Cells
+     * already on screen are not restyled; refresh the adapter afterwards to apply the change.
+     */
+    public void setKeepMarkedDayStyle(boolean keepMarkedDayStyle) {
+        this.keepMarkedDayStyle = keepMarkedDayStyle;
+    }
+
+    public boolean isKeepMarkedDayStyle() {
+        return keepMarkedDayStyle;
     }
 
     @Override
@@ -75,15 +100,28 @@
                 break;
         }
 
-        // Tag 1 overrides whatever the switch chose, so even a start, end or renewal day gets the
-        // today look and caption.
+        // Tag 1 marks today. By default it overrides whatever the switch chose, so even a start,
+        // end or renewal day gets the today look and caption. With keepMarkedDayStyle set, such a
+        // marked day keeps the colors and top caption from the switch and only gains the today
+        // caption.
         if (item.getmTag() == 1) {
-            setTextType(textView,R.color.orange, R.drawable.shape_stroke_orange);
+            if (!(keepMarkedDayStyle && isMarkedDay(item.getDateType()))) {
+                setTextType(textView,R.color.orange, R.drawable.shape_stroke_orange);
+            }
             holder.getView(R.id.bottom).setVisibility(View.VISIBLE);
             ((TextView)holder.getView(R.id.bottom)).setText(R.string.today);
         }
     }
 
+
+    /**
+     * Start, end and renewal days are the ones the switch gives a filled marker and a top caption.
+     */
+    private boolean isMarkedDay(DateType type) {
+        return type == DateType.START_TIME
+                || type == DateType.END_TIME
+                || type == DateType.AGAIN_DAY;
+    }
 
     /**
      * The background id may be a color or a drawable resource, since callers pass both; the text
